The tests for the cargo contracting screen only ever check the key of row 900. The setup seeds that row with nothing but its key, so the lookup test cannot tell whether picking a row loads the whole row or only its key. Loading by key and navigation are checked only on the row the save test has just written itself. A row that already exists in the table is never shown to come through with its notes reference and export file name. Clearing the form is never checked at all. Seed row 900 with real values and add cases for these paths.

Today the class-level setup opens the operator session and inserts row 900 with only `seq_cargas_contratacao` filled. The save test types 21 and ARQ.TXT, saves, reloads by key, changes the file name and walks the buttons. The lookup test picks row 900 through the lookup window and asserts only that the key field reads 900. Every field-level check in the class is made against a row the same test has just typed in. A screen that kept the typed values on screen, instead of reading them back, would pass the reload assertions for `Formid_cargas_notas` and `Formnm_arquivoexportacao`. The lookup path checks nothing beyond the key.

The root cause is that the seeded row carries no data. Its notes reference and file name are null, so even a stronger lookup assertion would only compare empty text with empty text. The fix starts in the setup. Row 900 gets a notes reference of 7 and an export file name of SEMENTE.TXT. Both values go into two private constants, `NOTAS_900` and `ARQUIVO_900`, so the insert and the assertions read from the same source. With those values in the table, loading row 900 proves the screen reads from the database, because nothing ever typed them.

Changing the seed cannot weaken the existing save test. That test finds its own row with `max(...) where seq_cargas_contratacao <> 900`, and its count of 2 depends only on how many rows exist, not on what row 900 contains. The update assertion also reads the saved row by its own key. None of its checks looks at the columns I am filling in.

The sharpened lookup test keeps its key assertion and adds two more. After picking row 900, `Formid_cargas_notas` must read "7" and `Formnm_arquivoexportacao` must read "SEMENTE.TXT". A lookup that copied only the key back into the form would now fail here.

The first new test covers loading by key on a row the screen never saved. It types 900 into `Formseq_cargas_contratacao` and leaves the field with `Tela.sairDoCampo`, the same way the save test does. It then expects the two seeded values. The same test also clicks `jButtonLimpa` and expects all three fields to read empty text. The save test already relies on Limpa before typing a key, but nothing checks that the button actually empties the form. A leftover file name there would go unnoticed and could be saved onto the wrong row.

The second new test covers navigation on a freshly opened screen, with no record loaded first. It clicks `jButtonPrimeiro` and expects the key to match `min(seq_cargas_contratacao)`. The notes reference and file name must match what the table holds for that key. It then does the same with `jButtonUltimo` against `max`. Depending on the order JUnit runs the methods, the save test may or may not have inserted its row yet. So there is either one row or two, and the ends can be 900 at both, or 900 and the saved key. That is why the expected key and the expected field values come from SQL at the time of the click. Fixed numbers would depend on run order.

Order independence matters for the whole class. Row 900 is shared by every test, so no new test may write to it, and none does. Each only loads, clears or navigates. If a test saved a change to row 900, the lookup test could see either the seeded or the changed file name, depending on order. Keeping 900 read-only is the simpler choice, and I state it in the setup's Javadoc and in the header comment so a later test does not quietly break it.

For an example, take the lookup on row 900. Before the change, the setup inserts `(900)` and the test checks only that `Integer.parseInt` of the key field gives 900. Nothing else about the row is checked. After the change, the setup inserts `(900, 7, 'SEMENTE.TXT')` and the test also requires "7" and "SEMENTE.TXT" in the two fields. Now take navigation when the save test ran first and its row got key 901. Clicking first must show 900, 7 and SEMENTE.TXT. Clicking last must show 901, 21 and OUTRO.TXT, because the SQL lookups by that key return exactly those stored values. Every row then has a non-null file name and notes reference, so `Tela.valor` yields a concrete string to compare against the field text rather than null.

The header comment currently says the setup seeds row 900 and that both tests share it. Both statements become false, since the row now carries values and there are four tests. I rewrite those sentences to name the seeded values and to say that no test writes to the shared row. The lookup test keeps `Tela.mensagens` as the failure message on its key assertion, and the first assertion in each new test uses it the same way. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the JCargas_contratacao screen through Tela: it types into named fields, clicks
  * buttons and compares the form with SQL results. A setup that runs once per class opens the
- * operator session and seeds row 900, and both tests share that row. The save test stores
- * id_cargas_notas 21 and export file name ARQ.TXT, then reloads the row by key. It changes the
- * file name to OUTRO.TXT, saves, and walks first, next, previous and last across the two rows.
+ * operator session and seeds row 900 with notes reference 7 and export file name SEMENTE.TXT.
+ * Every test shares that row and none writes to it, so its values hold in any test order. The
+ * save test stores id_cargas_notas 21 and export file name ARQ.TXT, then reloads the row by key.
+ * It changes the file name to OUTRO.TXT, saves, and walks first, next, previous and last across
+ * the two rows. The other tests load row 900 by key, by lookup and by navigation, and clear it.
  */
 package zallator;
 
@@ -21,13 +23,18 @@
 /** zallator.JCargas_contratacao, opened as its Menu2000/MenuTransporte item opens it, behind a session. */
 class JCargas_contratacaoTest {
 
+    /** Notes reference and export file name stored in row 900 by the setup. */
+    private static final String NOTAS_900 = "7";
+    private static final String ARQUIVO_900 = "SEMENTE.TXT";
+
     /**
-     * Runs once for the class, so row 900 is present in both tests and counted in the save test.
+     * Runs once for the class, so row 900 is present in every test and counted in the save test.
+     * No test writes to it, so its seeded values can be expected wherever it is loaded.
      */
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        Tela.sql("insert into cargas_contratacao (seq_cargas_contratacao) values (900)");
+        Tela.sql("insert into cargas_contratacao (seq_cargas_contratacao, id_cargas_notas, nm_arquivoexportacao) values (900, " + NOTAS_900 + ", '" + ARQUIVO_900 + "')");
     }
 
     private static JCargas_contratacao abrir() {
@@ -79,10 +86,47 @@
     }
 
     @Test
+    void codigoSemeadoCarregaOsCamposELimpaOsEsvazia() throws Exception {
+        JCargas_contratacao tela = abrir();
+        Tela.digitar(tela, "Formseq_cargas_contratacao", "900");
+        // Row 900 was never typed into this screen, so its values can only come from the table.
+        Tela.sairDoCampo(tela, "Formseq_cargas_contratacao");
+        assertEquals(NOTAS_900, campo(tela, "Formid_cargas_notas").getText(), Tela.mensagens.toString());
+        assertEquals(ARQUIVO_900, campo(tela, "Formnm_arquivoexportacao").getText());
+
+        // Clearing must leave nothing of the loaded row in any of the three fields.
+        Tela.clicar(tela, "jButtonLimpa");
+        assertEquals("", campo(tela, "Formseq_cargas_contratacao").getText());
+        assertEquals("", campo(tela, "Formid_cargas_notas").getText());
+        assertEquals("", campo(tela, "Formnm_arquivoexportacao").getText());
+    }
+
+    @Test
+    void navegacaoNaTelaNovaCarregaOsCamposDaLinha() throws Exception {
+        JCargas_contratacao tela = abrir();
+        // The save test may or may not have run yet, so the ends and their values come from the
+        // table at the time of the click rather than from fixed keys.
+        Tela.clicar(tela, "jButtonPrimeiro");
+        String primeiro = Tela.valor("select min(seq_cargas_contratacao) from cargas_contratacao");
+        assertEquals(primeiro, campo(tela, "Formseq_cargas_contratacao").getText(), Tela.mensagens.toString());
+        assertEquals(Tela.valor("select id_cargas_notas from cargas_contratacao where seq_cargas_contratacao = " + primeiro), campo(tela, "Formid_cargas_notas").getText());
+        assertEquals(Tela.valor("select nm_arquivoexportacao from cargas_contratacao where seq_cargas_contratacao = " + primeiro), campo(tela, "Formnm_arquivoexportacao").getText());
+
+        Tela.clicar(tela, "jButtonUltimo");
+        String ultimo = Tela.valor("select max(seq_cargas_contratacao) from cargas_contratacao");
+        assertEquals(ultimo, campo(tela, "Formseq_cargas_contratacao").getText(), Tela.mensagens.toString());
+        assertEquals(Tela.valor("select id_cargas_notas from cargas_contratacao where seq_cargas_contratacao = " + ultimo), campo(tela, "Formid_cargas_notas").getText());
+        assertEquals(Tela.valor("select nm_arquivoexportacao from cargas_contratacao where seq_cargas_contratacao = " + ultimo), campo(tela, "Formnm_arquivoexportacao").getText());
+    }
+
+    @Test
     void pesquisaDoRegistroCarregaOEscolhido() throws Exception {
         JCargas_contratacao tela = abrir();
         // Picks row 900 through the record lookup and expects its key in the key field.
         JanelaPesquisa.escolher(tela, "jButtonLookup_Cargas_contratacao", "jTableLookup_Cargas_contratacao", 900, "Cargas_contratacao", "Cargas_contratacao");
         assertEquals(900, Integer.parseInt(campo(tela, "Formseq_cargas_contratacao").getText()), Tela.mensagens.toString());
+        // The pick must bring in the whole row, not only its key.
+        assertEquals(NOTAS_900, campo(tela, "Formid_cargas_notas").getText());
+        assertEquals(ARQUIVO_900, campo(tela, "Formnm_arquivoexportacao").getText());
     }
 }
